On the liked, followed and commented message screens, every request for a page runs to the end, even when a newer request for the same list has already been made. If someone pulls to refresh while the next page is still loading, or scrolls fast enough to ask for the same page twice, the older response can arrive later and still be handed to the list. The view then shows stale or duplicated rows. Tapping a second message before the first project detail arrives has the same problem. Only the newest request of each kind should reach the view.

Each of the three list methods builds its own chain. It asks MsgUserModel for an observable, subscribes on an io thread and observes on the main thread. It wraps a NordelinNetListener in a NordelinSubscriber and drops the result into mSubscription. Nothing links one request to the next request for the same list. The presenter never keeps the Subscription it creates. Once it goes into mSubscription, nothing can ask for it back, so it cannot be cancelled until the whole composite is torn down.

That is a real gap for paged lists. The activities that build this presenter with new MsgUserPresenter(this) are list screens for liked, followed and commented messages, and they probably support both pull-to-refresh and load-more. Say the liked list has asked for pageNum 2 and the user pulls down to refresh, which asks for pageNum 1. Both requests are live. If page 1 comes back first, the view gets setLikedMsgs with the fresh first page. Then it gets setLikedMsgs again with page 2's list and isLastPage. The view has just reset to page 1, so it most likely appends those older page-2 rows to the new list, or moves its own page counter past where it should be. The presenter hands over both responses in whatever order the network returns them.

The second case is simpler. If a scroll listener fires twice before the first load-more returns, getLikedMsgs(status, keyword, 2, pageSize) runs twice. Today both responses reach setLikedMsgs, and page 2 lands in the list twice. With the new behaviour the first call is unsubscribed when the second one starts, and page 2 is delivered once.

getProjectDetail has the same shape. Two quick taps on different messages start two lookups, and both reach getProjectDetailRet, so the screen probably opens two detail pages or opens the wrong one last. It should behave like the lists: a newer lookup replaces the older one.

I considered guarding on pageNum instead: remember the last requested page and drop any response whose page doesn't match. That would need the page number inside the response callback, and it still lets superseded requests run to the end over the network. It also doesn't cover the duplicate-page case, where both requests carry the same number. Unsubscribing the previous request covers every case with one rule: the newest call for a list wins. In RxJava 1, unsubscribing stops observeOn from delivering anything later, so a cancelled page reaches neither the setter nor getError.

So the presenter needs to remember one Subscription for each stream: liked, followed, commented and project detail. Each field is written and read only from these public methods, which the activities call on the main thread, so no synchronisation is needed. When a new request starts, the previous subscription for that stream is unsubscribed if it is still active. Then the new one is stored and also added to mSubscription as before, so teardown of the whole presenter still cancels everything.

The three list methods are already near-copies of each other. Adding the cancel-and-replace step three times would make that worse. I'll move the shared chain into one generic helper that takes the previous subscription, the model's observable and a small sink for the page. The helper does the cancel, the scheduling, the NordelinSubscriber wrapping, the null check on response.data and the getError routing, then returns the new subscription. Each list method keeps only what differs: which model call it makes and which view setter gets page.list and page.isLastPage. The type parameter is the page item type, for example PushBean<ExtrasLiked>. This assumes each model method returns an Observable of BaseNordelinResponse<Pagelist<...>>, which the current listener types strongly suggest. The sink receives the whole Pagelist, so the view calls pass the same two fields as today and don't depend on the declared type of list.

getProjectDetail doesn't fit that helper, because its payload isn't a Pagelist and it has no null check. I'll keep its inline chain as it is and only wrap it with the same cancel-then-store step. The cancel logic itself is a tiny static method shared by both paths. It does nothing when the previous subscription is null, which is the state before the first request, or already unsubscribed. A request that finished normally counts as unsubscribed, because RxJava 1 unsubscribes a subscriber on onCompleted or onError. So a later request never disturbs anything that has already been delivered.

The rest of the behaviour has to stay as it is. Non-null data still goes to the matching setter. Null data still produces no callback, and I'll keep that comment with the check in the helper. Errors in the list methods still go to getError. registerReadedStatus is untouched: it still reports true for any response and nothing on failure, and it gets no cancellation, because marking messages read twice is harmless and a later call shouldn't cancel an earlier one. Project detail errors stay silent as they are now. The public method signatures and the view methods called don't change, so the three activities compile and behave the same apart from the dropped stale responses.

There is one thing I can't settle from here. NordelinSubscriber takes mContext, so it probably shows and hides a loading indicator. If it hides that indicator only in onCompleted or onError and not on unsubscribe, a cancelled request could leave the indicator showing. That still has to be checked in NordelinSubscriber. If it turns out to be a problem, the fix belongs there rather than here. The newer request will still complete and run its own handling either way.

Cancelled subscriptions stay inside mSubscription until the presenter is torn down, as completed ones already do today. I'm not relying on any removal method on the composite, so this is no worse than now. Since the fields always hold the latest subscription, memory grows at most by one finished entry per request, exactly as it does now.

A test should use controllable observables from a stubbed model and check three things. First, after getLikedMsgs for page 2 and then for page 1, emitting page 1 and then page 2 calls setLikedMsgs exactly once, with page 1's list. Second, two calls for the same page lead to one delivery. Third, the lists are independent, so a liked request does not cancel a followed request. For project detail, the second id's result should be the only one that reaches getProjectDetailRet. A test should also confirm that a null data response still produces no callback, and that an error on the live request still reaches getError.

@@ -23,6 +23,8 @@
 import com.nordelin.tjhx.mvp.model.entity.ExtrasLiked;
 import com.nordelin.tjhx.mvp.model.entity.PushBean;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,17 @@
      * Used only by getProjectDetail.
      */
     private ModelDetailModel modelDetailModel = new ModelDetailModel();
+    /**
+     * The latest request of each list. Starting a new page of a list unsubscribes the one before
+     * it, so an older page can never reach the view after a newer one was asked for.
+     */
+    private Subscription likedSubscription;
+    private Subscription followedSubscription;
+    private Subscription commentedSubscription;
+    /**
+     * The latest project detail lookup; a newer lookup replaces it.
+     */
+    private Subscription projectDetailSubscription;
 
     public MsgUserPresenter(MsgUserContract.View view) {
         super(view);
@@ -44,70 +57,41 @@
     @Override
     public void getLikedMsgs(Boolean status, String keyword, int pageNum, final int pageSize) {
         // The four arguments reach the model unchanged; the followed and commented lists below
-        // take the same four.
-        mSubscription.add(model.getLikedMsgs(status, keyword, pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<PushBean<ExtrasLiked>>>>(){
-
+        // take the same four. A liked page still in flight is dropped in favour of this one.
+        likedSubscription = loadPage(likedSubscription,
+                model.getLikedMsgs(status, keyword, pageNum, pageSize),
+                new PageSink<PushBean<ExtrasLiked>>() {
                     @Override
-                    public void onNext(BaseNordelinResponse<Pagelist<PushBean<ExtrasLiked>>> response) {
-                        // Null data produces neither a list callback nor getError, so the view's
-                        // list stays as it was.
-                        if (response.data != null) {
-                            mView.setLikedMsgs( response.data.list, response.data.isLastPage);
-                        }
+                    public void deliver(Pagelist<PushBean<ExtrasLiked>> page) {
+                        mView.setLikedMsgs(page.list, page.isLastPage);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext)));
+                });
     }
 
     @Override
     public void getFollowedMsgs(Boolean status, String keyword, int pageNum, final int pageSize) {
         // Same flow as getLikedMsgs, with ExtrasFollowed payloads routed to setFollowedMsgs.
-        mSubscription.add(model.getFollowedMsgs(status, keyword, pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<PushBean<ExtrasFollowed>>>>(){
-
+        followedSubscription = loadPage(followedSubscription,
+                model.getFollowedMsgs(status, keyword, pageNum, pageSize),
+                new PageSink<PushBean<ExtrasFollowed>>() {
                     @Override
-                    public void onNext(BaseNordelinResponse<Pagelist<PushBean<ExtrasFollowed>>> response) {
-                        if (response.data != null) {
-                            mView.setFollowedMsgs( response.data.list, response.data.isLastPage);
-                        }
+                    public void deliver(Pagelist<PushBean<ExtrasFollowed>> page) {
+                        mView.setFollowedMsgs(page.list, page.isLastPage);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext)));
+                });
     }
 
     @Override
     public void getCommentedMsgs(Boolean status, String keyword, int pageNum, final int pageSize) {
         // Same flow again, for ExtrasCommented payloads and setCommentedMsgs.
-        mSubscription.add(model.getCommentedMsgs(status, keyword, pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<PushBean<ExtrasCommented>>>>(){
-
+        commentedSubscription = loadPage(commentedSubscription,
+                model.getCommentedMsgs(status, keyword, pageNum, pageSize),
+                new PageSink<PushBean<ExtrasCommented>>() {
                     @Override
-                    public void onNext(BaseNordelinResponse<Pagelist<PushBean<ExtrasCommented>>> response) {
-                        if (response.data != null) {
-                            mView.setCommentedMsgs( response.data.list, response.data.isLastPage);
-                        }
+                    public void deliver(Pagelist<PushBean<ExtrasCommented>> page) {
+                        mView.setCommentedMsgs(page.list, page.isLastPage);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext)));
+                });
     }
 
     /**
@@ -136,8 +120,10 @@
     @Override
     public void getProjectDetail(final long id) {
         // Reads from modelDetailModel rather than the message model, so this presenter can load a
-        // project detail without a second presenter.
-        mSubscription.add(modelDetailModel.getProjectDetail(id)
+        // project detail without a second presenter. A lookup still in flight is dropped, so only
+        // the most recently requested detail reaches the view.
+        cancel(projectDetailSubscription);
+        projectDetailSubscription = modelDetailModel.getProjectDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<ProjectDetailBean>>(){
@@ -152,6 +138,52 @@
                     public void onError(Throwable e) {
 
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(projectDetailSubscription);
+    }
+
+    /**
+     * Runs one page request of a list. The list's previous request, if still running, is
+     * unsubscribed first, so its page reaches neither the sink nor getError. Non-null data goes
+     * to sink and errors go to getError.
+     */
+    private <T> Subscription loadPage(Subscription previous,
+                                      Observable<BaseNordelinResponse<Pagelist<T>>> source,
+                                      final PageSink<T> sink) {
+        cancel(previous);
+        Subscription subscription = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<T>>>(){
+
+                    @Override
+                    public void onNext(BaseNordelinResponse<Pagelist<T>> response) {
+                        // Null data produces neither a list callback nor getError, so the view's
+                        // list stays as it was.
+                        if (response.data != null) {
+                            sink.deliver(response.data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.getError(e);
+                    }
+                }, mContext));
+        mSubscription.add(subscription);
+        return subscription;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Hands one received page to the matching view setter.
+     */
+    private interface PageSink<T> {
+        void deliver(Pagelist<T> page);
     }
 }
